Lot's bookkeeping for which object covers which grid cell is written out by hand several times. addObject has one nested footprint loop to test for portals and a second to claim the cells. removeObject repeats the same loop to clear them, and builds a throwaway string for every cell. reserveTile writes the owner's cell in two near-identical branches. The copies make it easy to change one walk and forget another, and the portal loop's inner counter is misleadingly called x. The footprint handling should be written once, and reserveTile should read as a single rule. Every result and grid state must stay exactly as it is today.

Lot keeps a 100 by 100 grid of Object cells, where each cell holds the object covering that tile or null. An object covers size[0] by size[1] cells, starting at the origin returned by getBoundsOrigin. Three methods write to this grid. addObject claims the cells of a new object, removeObject clears them, and reserveTile moves a single-cell occupant. Each one spells its writes out in full.

In addObject there are two separate walks over the same footprint. The first runs only when instanceId is not 16. It loops i over size[0] and an inner counter, confusingly named x, over size[1], and on the first cell where isPortal is true it builds a discarded message and returns false. The second walk has identical bounds and stores obj into grid[pos[0] + i][pos[1] + x]. removeObject then has a third copy of that nested loop, storing null. Inside it, a StringBuffer with "invalid collition data at: " and the coordinates is built for every cell and dropped straight away. Nothing reads that string, so it only costs allocations.

reserveTile is the other place where the grid is written by hand. It first empties (x,y) and returns false if that cell was already empty. After that it splits on force. Both branches read obj.positionX and obj.positionY into identically named locals, and both end by writing obj into that cell and returning true. The only difference is that the non-forced branch refuses when the owner cell is occupied. Written as two branches, this looks like two policies when it is one rule with a single exception.

The risk is drift. If someone later adds a bounds check, or changes what the claim loop writes, they have to find all three copies of the footprint walk. The removal walk already does something the other two do not, namely the per-cell string. That is exactly the kind of divergence that makes a reader wonder whether the grid state after removeObject is supposed to differ from the one addObject produced. It is not supposed to. removeObject clears every footprint cell whatever it holds, as its comment says.

My plan is to write one private helper that fills a footprint with a given value, and a second private helper that reports whether a footprint touches a portal. Both take the origin array and the size array that addObject and removeObject already have in hand, so neither needs to call getBoundsOrigin or getSize again. addObject becomes a combined check, obj.instanceId != 16 && the portal helper, followed by a fill with obj. removeObject becomes a single fill with null. In reserveTile the owner coordinates are read once, and a single guard returns false when force is off and the owner cell is occupied. Otherwise the write and return true follow.

I considered one general footprint visitor that could also serve isFootprintFree. That method walks the same shape, but it starts from an arbitrary (x,y), treats a null object as 1x1, and calls evictSim mid-walk. Without closures, sharing the walk would mean either a mode flag or building an array of cells on every call. findNearestFreeTile calls isFootprintFree once per tile it examines, so allocating there would be a real cost. The two helpers I want are narrow: one writes, one asks about portals. isFootprintFree stays as it is.

I also considered folding the portal test into the fill helper so that it fills only when no portal is found. That would tie a query to a write. It would also hide the order addObject relies on: the free check with eviction runs first, then the portal check, and only then the claim. Keeping the portal query separate leaves that order readable at the call site. The addObject comment, which says sims may already have moved when the portal test rejects the object, stays true.

The addObject message for the portal case stays as it is, still built from the guid and still discarded, exactly as the file does elsewhere. The per-cell message in removeObject goes away, because once the clearing lives in a shared helper there is no sensible place for it. Dropping it changes no result, no grid cell and no return value. It is never printed or stored.

Here is an example. Take a 2x1 object whose bounds origin is (3,4) and whose instanceId is not 16, on tiles with no portal. Today the portal loop visits (3,4) and (4,4), finds nothing, and the claim loop writes obj into grid[3][4] and grid[4][4]. With the helpers, the portal helper visits the same two cells and returns false, and the fill writes the same two cells. If (4,4) were a portal, both versions return false before any cell is claimed. removeObject on that object clears grid[3][4] and grid[4][4] in both versions, then drops the guid entry or returns false if it was unknown, unchanged.

For reserveTile I check the three cases against the new guard. With force true and an occupied (x,y), the old code writes obj at its position and returns true. The new guard's left operand is false, so the code falls through to the same write and true. With force false and an empty owner cell, the old inner branch writes and returns true, and the new guard sees a null cell and does the same. With force false and an occupied owner cell, both return false and leave that cell alone, while (x,y) has already been emptied in both versions. evictSim, which passes force false after moving a sim, therefore gets exactly today's answers.

There are a few edge cases. A size with a zero dimension makes both helpers do nothing: the portal helper returns false and the fill writes no cell. That matches the old empty loops. An object whose footprint runs past the grid edge would throw ArrayIndexOutOfBoundsException in the fill just as it did in the old claim loop. That cannot happen after isFootprintFree passes, because isBlocked tests isInBounds first. removeObject has no such guard today, and the fill keeps that behaviour rather than quietly changing it. An object with instanceId 16 still skips the portal query entirely, because the && short-circuits before the helper is called.

Nothing outside the class has to change. addObject, removeObject and reserveTile keep their signatures and return values. SimsApp adding a created object, SimObject reserving tiles at its own position, and PathFinder asking for the nearest free tile all go through the same public methods with the same results. The new helpers are private. Their inner counter is named j, so it no longer reads as a coordinate.

A test should pin down the grid contents, because that is what the shared code now governs. Adding a multi-cell object should make getObjectAt return it for every footprint cell. Removing it should make every one of those cells null. A placement over a portal should return false and leave the footprint cells as they were. For reserveTile, one case per branch is needed. Forced on an occupied tile, it returns true and the object sits at its position. Unforced, it returns false when the owner cell is taken and true when it is empty. Calling it on an already empty tile returns false regardless of force.

The result is that each footprint rule is written once: claim, clear and portal query. reserveTile now states its one exception in a single condition. Anyone who changes how the lot records object coverage has one loop to edit instead of three that have to be kept in step by hand.

@@ -131,23 +131,12 @@
                     .append((int) obj.guid).toString();
             return false;
         }
-        if (obj.instanceId != 16) {
-            for (int i = 0; i < size[0]; i++) {
-                for (int x = 0; x < size[1]; x++) {
-                    if (isPortal(pos[0] + i, pos[1] + x)) {
-                        new StringBuffer().append(
-                                "tried to place object on portal: ").append(
-                                (int) obj.guid).toString();
-                        return false;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < size[0]; i++) {
-            for (int x = 0; x < size[1]; x++) {
-                this.grid[pos[0] + i][pos[1] + x] = obj;
-            }
-        }
+        if (obj.instanceId != 16 && isFootprintOnPortal(pos, size)) {
+            new StringBuffer().append("tried to place object on portal: ")
+                    .append((int) obj.guid).toString();
+            return false;
+        }
+        fillFootprint(pos, size, obj);
         objectsById.put(new Integer(obj.guid), obj);
         obj.attachToScene(this);
         SimObject actor;
@@ -166,14 +155,7 @@
     public final boolean removeObject(final EdithObject obj) {
         final int[] pos = obj.getBoundsOrigin();
         final int[] size = obj.getSize();
-        for (int i = 0; i < size[0]; i++) {
-            for (int x = 0; x < size[1]; x++) {
-                new StringBuffer().append("invalid collition data at: ")
-                        .append(pos[0] + i).append(":").append(pos[1] + x)
-                        .toString();
-                this.grid[pos[0] + i][pos[1] + x] = null;
-            }
-        }
+        fillFootprint(pos, size, null);
         if (objectsById.remove(new Integer(obj.guid)) == null) {
             new StringBuffer().append("attempt to remove unknown object: ")
                     .append(obj.name).toString();
@@ -195,23 +177,30 @@
         if (isFree) {
             return false;
         }
-        if (!force) {
-            final int ownerX = obj.positionX;
-            final int ownerY = obj.positionY;
-            if (this.grid[ownerX][ownerY] == null) {
-                this.grid[ownerX][ownerY] = obj;
-                return true;
-            }
-            return false;
-        }
         final int ownerX = obj.positionX;
         final int ownerY = obj.positionY;
+        if (!force && this.grid[ownerX][ownerY] != null) {
+            return false;
+        }
         this.grid[ownerX][ownerY] = obj;
         return true;
     }
 
     public final EdithObject getObjectAt(final int x, final int y) {
         return (EdithObject) grid[x][y];
+    }
+
+    /**
+     * Writes value into every cell of a size[0] by size[1] footprint starting at pos; addObject
+     * passes the object and removeObject passes null.
+     */
+    private void fillFootprint(final int[] pos, final int[] size,
+            final Object value) {
+        for (int i = 0; i < size[0]; i++) {
+            for (int j = 0; j < size[1]; j++) {
+                this.grid[pos[0] + i][pos[1] + j] = value;
+            }
+        }
     }
 
     public final void paintLot(final Graphics g) {
@@ -282,6 +271,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any cell of a size[0] by size[1] footprint starting at pos is a portal.
+     */
+    private boolean isFootprintOnPortal(final int[] pos, final int[] size) {
+        for (int i = 0; i < size[0]; i++) {
+            for (int j = 0; j < size[1]; j++) {
+                if (isPortal(pos[0] + i, pos[1] + j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
